When someone taps the go-to-chat entry of the bubble menu, the menu closes and the record lookup starts, but nothing on screen shows that work is in progress until the chat opens or the failure toast appears. On a slow lookup the tap looks lost. Please make the item the menu was opened from look visibly pending while the lookup runs, and normal again once it ends or the item scrolls away. Navigation and the toast should stay as they are.

In `onClick`, `dialog.dismiss()` runs first, and then `MessageManager.getRecordSeqById` is called with a `LogicCallBack`. Everything the user can notice afterwards happens inside `onSuccess` or `onFailure`. Between the dismissal and the callback this listener changes nothing on screen, so a slow lookup is indistinguishable from a tap that was dropped. The callback design suggests that the lookup is asynchronous, probably involving a database or the network.

The listener already holds `anchorView`, which is the natural place for the feedback because the user has just been looking at it. Lowering its alpha needs no new string, layout or window. A progress dialog would also work, but it would block the screen and need its own handling if the activity goes away. A second toast would need a new text and could still be visible when the chat opens. I also leave the view enabled: if the callback never arrived, a disabled item would be a much worse result than a dimmed one.

Order matters at the start. Today the null check on `data?.sessionType` sits inside the argument list, so an early return happens while the arguments are being evaluated. If I dimmed the view before that call, a record with a null `sessionType` would leave the item dimmed with no callback to restore it. I therefore take the session type into a local first, return if it is null, and only then show the hint. The hint also has to be shown before `getRecordSeqById` is called, in case the callback runs synchronously.

The other risk is view reuse. The anchor is probably part of a recycled list item, so it can leave the window during the lookup and come back bound to another record. A small helper that is also a `View.OnAttachStateChangeListener` restores the alpha on detach. It remembers whether it is still active, so a result that arrives after the detach does not touch the view again and cannot clear the hint of a later lookup on the same view. If the same attached item starts two lookups, the first result clears the dimming early. I accept that, because restoring to a fixed 1f means the item cannot get stuck at the dimmed value, which saving and restoring the previous alpha would allow. It does assume that the anchor is normally fully opaque, which still has to be checked.

Take a record with a valid session type and a lookup that takes two seconds. Under the present lines the anchor stays at alpha 1f for those two seconds. Under the new lines it goes to 0.5f right after the menu closes and returns to 1f at the start of `onSuccess` or `onFailure`. With a null `sessionType`, the menu closes, no lookup starts and the alpha stays at 1f both before and after the change.

The constructor keeps its three parameters, so `FileCollectionHolder`, which passes the bubble window, the data and the view, compiles unchanged. Tests should pin down the alpha during the lookup, after success, after failure and after a detach, as well as the null session type case. They should also check that a late result leaves the view alone after a detach. Both callbacks now touch a view, so they must arrive on the main thread. That is probably already so, since `onFailure` shows a toast, but it is worth confirming in `MessageManager`.

@@ -1,7 +1,7 @@
 /*
  * Handles the go-to-chat entry of the bubble menu: it closes the menu, asks MessageManager to look
  * up the record by session and record id, and opens the matching chat screen at that record. A
- * failed lookup shows a toast.
+ * failed lookup shows a toast. The anchor view is dimmed while the lookup runs.
  */
 package app.chat.collection.item
 
@@ -24,10 +24,14 @@
     override fun onClick(v: View?) {
         dialog.dismiss()
         // A null sessionType ignores the tap here, before the lookup starts.
-        MessageManager.getRecordSeqById(data?.sessionId, data?.sessionType ?: return, data?.recordId, object : LogicCallBack<ChatRecordData, String>() {
+        val menuSessionType = data?.sessionType ?: return
+        val lookupHint = LookupHint(anchorView)
+        lookupHint.show()
+        MessageManager.getRecordSeqById(data?.sessionId, menuSessionType, data?.recordId, object : LogicCallBack<ChatRecordData, String>() {
             // The session type from the lookup result chooses the screen. The session id comes
             // from the menu's record and the record id from the result.
             override fun onSuccess(recordData: ChatRecordData) {
+                lookupHint.hide()
                 val sessionType = recordData.sessionType
                 val activity = anchorView.context as? YlCompatActivity
                 if (sessionType == SessionData.SESSION_TYPE_GROUP) {
@@ -47,9 +51,40 @@
 
             // The failure text is not shown; the user gets a fixed lookup-failure message.
             override fun onFailure(ex: String) {
+                lookupHint.hide()
                 super.onFailure(ex)
                 ToastUtils.showToast(anchorView.context, anchorView.context.getString(R.string.search_message_fail))
             }
         })
     }
+
+    /**
+     * Dims a view while a lookup runs. The hint also ends when the view leaves the window, because
+     * a list may then reuse the view for another record.
+     */
+    private class LookupHint(private val view: View) : View.OnAttachStateChangeListener {
+        private var active = false
+
+        fun show() {
+            active = true
+            view.alpha = PENDING_ALPHA
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun hide() {
+            // After a detach the view may already belong to another record.
+            if (!active) return
+            active = false
+            view.removeOnAttachStateChangeListener(this)
+            view.alpha = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+        }
+    }
 }
